The app relays the ad SDK's four init outcomes to whichever listener was registered through `setInitCallback`. Any outcome that arrives while no listener is registered is silently lost. A screen that registers only after the SDK has already answered never learns whether init succeeded or whether ads are usable. The same is true of a listener that replaces an earlier one.

Every listener should learn the full init state no matter when it registers. Outcomes it missed should reach it in the order they happened, and later outcomes should arrive live as they do now.

Today `onCreate` passes the ad SDK an anonymous `InitCallback` that only forwards. Each of its four methods checks whether `initCallback` is non-null and, if it is, calls the matching method on it. Nothing is stored. The class header even says that an outcome arriving while no callback is registered is dropped. `setInitCallback` only assigns the field, so registration has no effect on anything that already happened.

This matters because registration and SDK init are not ordered. Init starts in `Application.onCreate`, long before any activity exists. The code that cares about the outcome, such as a splash or game screen deciding whether to request ads, registers whenever it gets to it. Callers reach the Application through `App.getApp().setInitCallback(...)`, and that usually happens after `onCreate` has already kicked off init. If the SDK is quick, or answers synchronously from a cached state, the screen waits forever for a signal that has already come and gone.

I want the App to remember every outcome it receives, in arrival order. When a listener registers, it should first be told about everything already received, and then keep getting new outcomes live. With that, the moment of registration stops mattering.

One alternative is a set of booleans such as "sdk done / sdk ok / ad done / ad ok". That collapses the order and cannot represent an SDK that reports more than once. Another is to store only the last outcome, but that loses the pairing of SDK-level and ad-level results, which are two separate streams. A short list of a small private enum keeps both the order and the multiplicity, and replaying it is a plain loop. The SDK reports at most a handful of outcomes, so the list stays tiny and needs no bound.

The four adapter methods then all do the same thing: record the outcome and, if a listener is present, deliver it. I route them through one method, `onInitOutcome`, so that recording and delivery cannot drift apart. A single static `deliver` method maps an enum value to the matching `InitCallback` method, and both the replay path and the live path use it. The forwarding adapter stays an adapter and only its bodies change. The interface handed to `adPlatformSDK.init` is the same, and so is everything before and after it in `onCreate`.

Threading is the real edge case. The SDK may call back on a worker thread while `setInitCallback` runs on the main thread. Without coordination, one outcome could land between "replay the history" and "store the new listener". It would then be delivered to nobody, or it would be recorded and also delivered to the new listener twice. Making both `setInitCallback` and `onInitOutcome` synchronized on the App closes that window. Each outcome is then either already in the history when the listener registers, or it arrives after the listener is stored, never both and never neither.

Delivery happens while holding the lock. Java locks are reentrant, so a listener that calls `setInitCallback` again from inside a callback will not deadlock. To guard against that re-entry changing the list during the replay loop, I iterate over a copy of `receivedOutcomes`.

Registering `null` still just clears the listener and replays nothing. Replacing one listener with another gives the new one the full history, because it has no other way to learn the current state. The old listener receives nothing further, which matches the current replacement semantics. The header comment, the field comment on `initCallback` and the adapter comment all describe the old drop-on-null behaviour, so each has to be rewritten to match. The file gains imports for `ArrayList` and `List`.

Take an example where the SDK reports `onSuccess` and then `onAdInitSuccess` before anyone registers, and a screen then calls `setInitCallback(listener)`. Today `listener` receives nothing at all. Afterwards it receives `onSuccess` then `onAdInitSuccess` during the call itself, in that order. In a second example, listener A is registered, `onSuccess` arrives and A gets it, and then B replaces A. Today B sees nothing until the next outcome. Afterwards B is immediately told `onSuccess`, A gets no second copy, and a later `onAdInitFailure` goes live to B only.

The visible change for callers is that `setInitCallback` can now invoke the listener synchronously, on the registering thread, before it returns. That is exactly the difference the task asks for. It will show up in any test that registers a recorder after `onCreate` has run, since the recorder may now see already-delivered outcomes. A test should pin down several things. Outcomes received before registration are replayed in arrival order. Outcomes after registration are delivered once. A replacement listener gets the full history while the old one gets nothing further. Registering null delivers nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up analytics and the ad platform once when the process starts, and keeps a static handle to
  * itself for getApp. The ad SDK reports four init outcomes, and each is passed on to whatever
- * callback setInitCallback last registered. An outcome that arrives while no callback is
- * registered is dropped, because each relay checks for null. Finally the SDK instance is handed to
- * JS2JAVA, which still needs its own init(activity) before it can serve the game.
+ * callback setInitCallback last registered. Every outcome is also remembered, so a callback that
+ * registers later is first told, in arrival order, about the outcomes it missed. Finally the SDK
+ * instance is handed to JS2JAVA, which still needs its own init(activity) before it can serve the
+ * game.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,9 @@
 import com.yc.adplatform.AdPlatformSDK;
 import com.yc.adplatform.ad.core.AdConfigInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     private static final String TAG = "App";
     /**
@@ -22,18 +26,62 @@
      */
     private static App app;
     /**
-     * Holds a single listener, and each call to setInitCallback replaces the previous one. The
-     * adapter passed to init reads this field at the moment each callback fires, so a listener
-     * registered after init started still receives the outcomes that arrive later.
+     * Holds a single listener, and each call to setInitCallback replaces the previous one. A new
+     * listener is first replayed every outcome in receivedOutcomes, then receives later outcomes
+     * as they arrive. Guarded by this App's lock.
      */
     private AdPlatformSDK.InitCallback initCallback;
+    /**
+     * The init outcomes the ad SDK has reported so far, in arrival order. Guarded by this App's
+     * lock.
+     */
+    private final List<InitOutcome> receivedOutcomes = new ArrayList<>();
+
+    private enum InitOutcome {
+        SUCCESS,
+        FAILURE,
+        AD_INIT_SUCCESS,
+        AD_INIT_FAILURE
+    }
 
     public static App getApp() {
         return app;
     }
 
-    public void setInitCallback(AdPlatformSDK.InitCallback initCallback) {
+    public synchronized void setInitCallback(AdPlatformSDK.InitCallback initCallback) {
         this.initCallback = initCallback;
+        if (initCallback == null) {
+            return;
+        }
+        // Iterate over a copy, so a listener that re-registers from inside a callback cannot
+        // change the list while it is being replayed.
+        for (InitOutcome outcome : new ArrayList<>(receivedOutcomes)) {
+            deliver(initCallback, outcome);
+        }
+    }
+
+    private synchronized void onInitOutcome(InitOutcome outcome) {
+        receivedOutcomes.add(outcome);
+        if (initCallback != null) {
+            deliver(initCallback, outcome);
+        }
+    }
+
+    private static void deliver(AdPlatformSDK.InitCallback callback, InitOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAILURE:
+                callback.onFailure();
+                break;
+            case AD_INIT_SUCCESS:
+                callback.onAdInitSuccess();
+                break;
+            case AD_INIT_FAILURE:
+                callback.onAdInitFailure();
+                break;
+        }
     }
 
     @Override
@@ -58,35 +106,27 @@
         adConfigInfo.setSplash("YOUR_SPLASH_CODE_ID");
         adConfigInfo.setFullScreenVideoVertical("YOUR_FULL_SCREEN_VIDEO_CODE_ID");
         adPlatformSDK.setAdConfigInfo(adConfigInfo);
-        // A pure forwarding adapter: every SDK init outcome goes unchanged to initCallback when
-        // one is set.
+        // Every SDK init outcome is recorded for later listeners and goes unchanged to
+        // initCallback when one is set.
         adPlatformSDK.init(this, "YOUR_AD_PLATFORM_APP_ID", new AdPlatformSDK.InitCallback() {
             @Override
             public void onSuccess() {
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                onInitOutcome(InitOutcome.SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                if (initCallback != null) {
-                    initCallback.onFailure();
-                }
+                onInitOutcome(InitOutcome.FAILURE);
             }
 
             @Override
             public void onAdInitSuccess() {
-                if (initCallback != null) {
-                    initCallback.onAdInitSuccess();
-                }
+                onInitOutcome(InitOutcome.AD_INIT_SUCCESS);
             }
 
             @Override
             public void onAdInitFailure() {
-                if (initCallback != null) {
-                    initCallback.onAdInitFailure();
-                }
+                onInitOutcome(InitOutcome.AD_INIT_FAILURE);
             }
         });
         // Only stores the SDK. Ads cannot be shown until JS2JAVA.init has also received the
